The notice tests never cover backing out of the delete prompt. The only path exercised is tapping one's own comment and confirming, so if cancelling the prompt deleted the comment anyway, or handing the list's result back changed the detail's count when nothing was deleted, the suite would still pass. Nothing checks that a second comment adds to the count rather than replacing it, or that several own comments can be deleted one after another.

I want a case that covers these paths against the live backend. It must not depend on comments other tests leave behind.

The first test follows one happy path. A member posts one comment on "电梯年检", opens the comment list from the view that shows the count, and taps their own comment. They confirm with the dialog's right button, wait for the list to reach zero rows, hand the result back and read "0" on the detail. The second test covers the empty comment, replying to someone else's comment and the empty community. Between them, the delete prompt is only ever confirmed and the result is only ever handed back after a deletion.

That leaves a real gap. The prompt is the only thing standing between a tap and a deletion. If the comment list deleted on dismissal, or read its result from a count it had already decremented, both tests would stay green. The same is true if the detail reset its count whenever it received a result. Each test also posts exactly one comment per notice from the detail screen, so a count that was set to 1 instead of incremented would look identical.

I want a third test that posts two comments on one notice and checks that the detail's count rises by one each time. It opens the comment list and checks that the newest comment is first and the older one second. It then taps the newest, checks that a prompt appears, and cancels that prompt. It checks that the dialog is gone and both rows remain, and that handing the result back leaves the detail's count at two more than where it started. A fresh notice list must show the same count. The test then reopens the comment list from the same detail, waits for both comments to come back from the server, and deletes them one after the other. It hands that result back, and both the detail and a fresh notice list must return to the starting count.

The notice to use needs some thought, because the tests share one backend. The first test works on "电梯年检" and leaves it at "0". The second leaves a comment and a reply on "停水通知". "物业费调整公示" is the one no test comments on, and it is the first row. Even so, I do not want the new test to rest on absolute counts. It reads the count the list shows for that notice first, as `before`, and phrases every later expectation as `before`, `before + 1` or `before + 2`. If the list shows "0" for it, the detail goes "1" then "2", the first comment list holds two rows, and the count is back at "0" after both deletions. If another test later comments there and the list shows "3", the same steps give "4", "5" and then "3", and nothing breaks. It also logs in a member of its own, following the numbering the other tests use, so the comments are the member's own and the prompt appears.

To back out of the prompt I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`, as the back key would. That is plain Android API and needs only an import of `android.app.Dialog`. I do not press a left or cancel button, because the test has never referred to any such view and I do not want to guess its id. `cancel()` works on a dialog even when it is not cancelable by the user. After it I assert that `isShowing()` is false and that the list still holds `before + 2` rows.

A purely local check right after cancelling would be weak. A delete request in flight could still land after the assertion. So the stronger check is the fresh one: a new comment list built from a second intent reads the server again and must reach `before + 2`. If cancelling had sent a deletion, that list would stop at `before + 1` and the wait would fail. The fresh notice list checks the same thing from the notice side through `getReview()`.

The repeated steps grow from one use to three, so I pull them into helpers instead of copying them. `commentListOf` clicks the count view and returns the intent from `getNextStartedActivityForResult`. Each call consumes one started activity, so the second call in the new test returns the second list's intent, not the first. `handBack` presses the list's title-bar back button and passes the result code and intent to `receiveResult` on the detail. `deleteOwn` taps a row and confirms with `button_right`. `content` reads a review row's text. `reviewCount` finds a notice by title and parses its count. It uses a `positionOf` helper that holds the title scan `openDetail` already performs, so that scan exists once.

`deleteOwn` also sharpens the first test. Until now the first test took `getLatestDialog()` on trust after tapping. If the tap opened no dialog, that call would return whatever dialog had been shown last, or null. Now the helper records the number of shown dialogs before the tap and asserts it grew by one. This mirrors the second test's check that tapping someone else's comment shows no new dialog. The first test keeps every assertion it has: the comment's content, the "删除成功" toast, the "0" on the detail and the "0" on a fresh list. Only the steps move into helpers. The comments that describe those steps move with them, and the one on the result keeps its point that receiving the result resets the count.

The order of deletions matters for the content check. The list shows the newest first, as the second test already relies on when it expects the reply at row 0. So after the first `deleteOwn(…, 0)` and a wait for `before + 1` rows, row 0 must hold the older comment, "公示期到哪天结束？". That confirms the deletion removed the tapped row and not some other one. After the second deletion the wait for `before` rows and the "删除成功" toast close the loop.

There are a few edge cases. The lambdas passed to `Backend.waitFor` capture `before`, which is assigned once and so effectively final, so they compile. The detail survives the first comment list finishing, so clicking its count view again to open a second list is the same path a member would take. Because `handBack` reads `getResultCode` and `getResultIntent` after the back click, it hands back exactly what the list set on finishing. The test therefore pins down that a list finished with no deletion reports the unchanged count. A `before` large enough to page the comment list would make the row waits misleading. With the notices as they stand that does not arise, but it is worth keeping in mind if notice data changes.

The file's opening comment and the class javadoc describe what the tests cover, so both gain a mention of the third test and of backing out of a deletion. The rest of the header stays accurate: `rows` still unwraps the header and footer, and `tap` still converts data indexes to list positions.

No production behaviour changes and no other file depends on these private helpers. The test method names are new, and the existing two keep theirs. Every existing check survives in the same form, and the dialog check inside `deleteOwn` makes the first test stricter.

@@ -4,12 +4,15 @@
  * comment list for a result, deletes the member's own comment and hands the result back so the
  * detail's count drops. A fresh list finally shows the notice's count back at "0". The second test
  * covers an empty comment, a second member tapping someone else's comment to reply rather than
- * delete, and a community whose list shows the no-data message. rows strips the header and footer
- * wrapper, so indexes and counts refer to notices and comments only.
+ * delete, and a community whose list shows the no-data message. The third test posts two comments
+ * on one notice, backs out of the delete prompt and checks that the count carries back unchanged,
+ * then deletes both comments in turn. rows strips the header and footer wrapper, so indexes and
+ * counts refer to notices and comments only.
  */
 package com.dratavex.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: the property notices of the member's community, a notice's detail, and its comments (post, list, delete one's own). */
+/** J15: the property notices of the member's community, a notice's detail, and its comments (post, list, delete one's own or back out of deleting). */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -62,24 +65,18 @@
 		Backend.waitFor(() -> "1".equals(text(detail, R.id.editext_review_commit)));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-		// The view that shows the count also opens the comment list, started for a result.
-		detail.findViewById(R.id.editext_review_commit).performClick();
-		Intent toList = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent toList = commentListOf(detail);
 		AllReviewListNewPageActivity reviews = Robolectric.buildActivity(AllReviewListNewPageActivity.class, toList).setup().get();
 		ListView reviewList = listOf(reviews, R.id.refreshViewReviewList);
 		Backend.waitFor(() -> rows(reviewList).getCount() == 1);
-		AllReviewListResponseEntity.NotificationReview mine = (AllReviewListResponseEntity.NotificationReview) rows(reviewList).getItem(0);
-		assertEquals("电梯年检期间走楼梯", mine.getContent());
-
-		tap(reviewList, 0);
-		// Tapping one's own comment opens a confirmation dialog; here the right button deletes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		assertEquals("电梯年检期间走楼梯", content(reviewList, 0));
+
+		deleteOwn(reviewList, 0);
 		Backend.waitFor(() -> rows(reviewList).getCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-		reviews.findViewById(R.id.imageButton_titleBarLeft).performClick();
-		// The result must be handed back by hand; receiving it resets the detail's count to "0".
-		shadowOf(detail).receiveResult(toList, shadowOf(reviews).getResultCode(), shadowOf(reviews).getResultIntent());
+		// Receiving the list's result resets the detail's count to "0".
+		handBack(detail, toList, reviews);
 		assertEquals("0", text(detail, R.id.editext_review_commit));
 		// A fresh list reads the counts from the server again, so the deletion shows there too.
 		NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -147,14 +144,74 @@
 		assertEquals("a community without notices", 0, rows(listOf(none, R.id.refreshViewNotification)).getCount());
 	}
 
+	@Test
+	public void backingOutOfTheDeletePromptKeepsOwnCommentsAndEachCanStillBeDeleted() throws IOException {
+		Backend.logInMember("13800001504", "secret1504");
+		NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		ListView list = listOf(notices, R.id.refreshViewNotification);
+		Backend.waitFor(() -> rows(list).getCount() == 3);
+		// Counts are taken relative to what the list shows first, so comments other tests leave on
+		// the backend do not matter; the detail starts from the same count.
+		int before = reviewCount(list, "物业费调整公示");
+		NotiFicationDetailNewActivity detail = openDetail(notices, list, "物业费调整公示");
+		assertEquals(String.valueOf(before), text(detail, R.id.editext_review_commit));
+
+		// A second comment is counted on top of the first rather than replacing it.
+		comment(detail, "公示期到哪天结束？");
+		Backend.waitFor(() -> String.valueOf(before + 1).equals(text(detail, R.id.editext_review_commit)));
+		comment(detail, "新标准从几月开始？");
+		Backend.waitFor(() -> String.valueOf(before + 2).equals(text(detail, R.id.editext_review_commit)));
+
+		Intent toList = commentListOf(detail);
+		AllReviewListNewPageActivity reviews = Robolectric.buildActivity(AllReviewListNewPageActivity.class, toList).setup().get();
+		ListView reviewList = listOf(reviews, R.id.refreshViewReviewList);
+		Backend.waitFor(() -> rows(reviewList).getCount() == before + 2);
+		// The newest comment comes first.
+		assertEquals("新标准从几月开始？", content(reviewList, 0));
+		assertEquals("公示期到哪天结束？", content(reviewList, 1));
+
+		// Tapping one's own comment prompts for deletion; the member backs out, as with the back
+		// key, instead of confirming.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tap(reviewList, 0);
+		assertEquals("a delete prompt for one's own comment", dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertEquals(before + 2, rows(reviewList).getCount());
+
+		// Handing the result back without a deletion leaves the detail's count where it was.
+		handBack(detail, toList, reviews);
+		assertEquals(String.valueOf(before + 2), text(detail, R.id.editext_review_commit));
+		NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		ListView listAgain = listOf(again, R.id.refreshViewNotification);
+		Backend.waitFor(() -> rows(listAgain).getCount() == 3);
+		assertEquals(before + 2, reviewCount(listAgain, "物业费调整公示"));
+
+		// A list opened afresh reads the server again, so both comments must still be there; each
+		// can then be deleted in turn, newest first.
+		Intent toListAgain = commentListOf(detail);
+		AllReviewListNewPageActivity reviewsAgain = Robolectric.buildActivity(AllReviewListNewPageActivity.class, toListAgain).setup().get();
+		ListView reviewListAgain = listOf(reviewsAgain, R.id.refreshViewReviewList);
+		Backend.waitFor(() -> rows(reviewListAgain).getCount() == before + 2);
+		deleteOwn(reviewListAgain, 0);
+		Backend.waitFor(() -> rows(reviewListAgain).getCount() == before + 1);
+		assertEquals("公示期到哪天结束？", content(reviewListAgain, 0));
+		deleteOwn(reviewListAgain, 0);
+		Backend.waitFor(() -> rows(reviewListAgain).getCount() == before);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		handBack(detail, toListAgain, reviewsAgain);
+		assertEquals(String.valueOf(before), text(detail, R.id.editext_review_commit));
+		NotificationActivity last = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		ListView listLast = listOf(last, R.id.refreshViewNotification);
+		Backend.waitFor(() -> rows(listLast).getCount() == 3);
+		assertEquals(before, reviewCount(listLast, "物业费调整公示"));
+	}
+
 	/** Taps the notice's row and opens the detail screen it starts; waits for the notice's title. */
 	private static NotiFicationDetailNewActivity openDetail(NotificationActivity notices, ListView list, String title) {
-		// Scans until a title matches; a title absent from the list runs past the end and getItem
-		// throws.
-		int position = 0;
-		while (!title.equals(((NotificationEntity) rows(list).getItem(position)).getTitle())) {
-			position++;
-		}
+		int position = positionOf(list, title);
 		// The row's read-all area, not the row itself, starts the detail screen.
 		rows(list).getView(position, null, list).findViewById(R.id.linearLayout_allRead).performClick();
 		Intent toDetail = shadowOf(notices).getNextStartedActivity();
@@ -170,6 +227,49 @@
 		detail.findViewById(R.id.editext_review_commit_iv).performClick();
 	}
 
+	/** Opens the comment list from the detail and returns the intent it was started with. */
+	private static Intent commentListOf(NotiFicationDetailNewActivity detail) {
+		// The view that shows the count also opens the comment list, started for a result.
+		detail.findViewById(R.id.editext_review_commit).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/** Leaves the comment list by its back button and hands its result to the detail. */
+	private static void handBack(NotiFicationDetailNewActivity detail, Intent toList, AllReviewListNewPageActivity reviews) {
+		reviews.findViewById(R.id.imageButton_titleBarLeft).performClick();
+		// The result must be handed back by hand.
+		shadowOf(detail).receiveResult(toList, shadowOf(reviews).getResultCode(), shadowOf(reviews).getResultIntent());
+	}
+
+	/** Taps one's own comment, checks that a prompt opens, and confirms the deletion. */
+	private static void deleteOwn(ListView list, int row) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tap(list, row);
+		// Tapping one's own comment opens a confirmation dialog; here the right button deletes.
+		assertEquals("a delete prompt for one's own comment", dialogs + 1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+	}
+
+	private static String content(ListView list, int row) {
+		return ((AllReviewListResponseEntity.NotificationReview) rows(list).getItem(row)).getContent();
+	}
+
+	/** The data index of the notice with this title. */
+	private static int positionOf(ListView list, String title) {
+		// Scans until a title matches; a title absent from the list runs past the end and getItem
+		// throws.
+		int position = 0;
+		while (!title.equals(((NotificationEntity) rows(list).getItem(position)).getTitle())) {
+			position++;
+		}
+		return position;
+	}
+
+	/** The comment count the notice list shows for the notice with this title. */
+	private static int reviewCount(ListView list, String title) {
+		return Integer.parseInt(((NotificationEntity) rows(list).getItem(positionOf(list, title))).getReview());
+	}
+
 	private static void tap(ListView list, int row) {
 		// performItemClick takes a list position, which counts header rows, while the wrapped
 		// adapter takes the data index; the id is read at that list position.
